When a user taps claim on a gift pack they already received, they only get the "already claimed" failure dialog. If the server sends back the code claimed earlier, that code is dropped, and the user cannot recover it. When the reply for an already-claimed pack includes the code, show it in the copy dialog so it can be copied again. Without a code, keep today's message.

In the ret 0 branch, the callback first reads "got". When got is 1, it goes straight to showFailDialog with the had_libao string. It never looks at anything else in the reply. Only the other branch reads "libao_str", and it reads it twice in a row with identical try blocks. The second read adds nothing. So a reply that marks the pack as already claimed but still carries the code ends with the user seeing a failure and no way to get the code. This is the case where the code matters most, since the user has probably lost it.

I want "libao_str" read once, before the got check, so both branches can use it. When got is 1 and the string is non-empty, the callback calls showCopyDialog with it. When the string is empty, which is also what a missing key leaves, the had_libao failure dialog is shown exactly as today. The fresh-claim branch keeps its behaviour. It still sends even an empty string to the copy dialog, then updates the count and broadcasts "ralvelia_add_new_jp". I keep those last two steps off the already-claimed path on purpose: nothing new was claimed, so the count should not move and no listener should hear of a new pack.

I could add a separate field or a third dialog for "here is your old code". However, showCopyDialog already does the useful part, and the activity provides nothing else for it. The choice between copy and fail comes down to whether there is a code to copy, which keeps the change inside this callback. Merging the duplicate read into one is part of the same move, because the value now has to exist before the branch. Fresh claims see the same string as before.

Take a reply of ret 0, got 1, libao_str "ABC123". Today it shows the had_libao failure dialog. After the change it shows the copy dialog with "ABC123", and updateLibaoNum and the broadcast are not called. A reply of ret 0 and got 1 without libao_str shows had_libao before and after. A reply of ret 0, got 0, libao_str "XYZ", num 5 still gives the copy dialog with "XYZ", updateLibaoNum(position, 5) and the broadcast. Replies with a missing "got" still break out with no dialog, and non-zero ret still goes to the default case unchanged.

The class header comment describes the got equal to 1 outcome as a plain failure dialog, so it needs rewording. The inline comment about a missing "libao_str" now sits before the branch, so it must say that the empty fallback reaches the copy dialog only on a fresh claim. A test should pin down three things for got 1: copy dialog with the code when it is present, had_libao when it is absent, and no count update or broadcast in either case. Fresh-claim behaviour should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Volley callback for a request to claim the libao at a given list position. onComplete shows a
  * loading indicator, and each outcome hides it while the activity's context is non-null. A "ret"
- * of 0 with "got" equal to 1 shows the had_libao string in a failure dialog. Any other "got" shows
+ * of 0 with "got" equal to 1 shows a non-empty "libao_str" again in a copy dialog so an earlier
+ * claim can still be copied, or the had_libao string in a failure dialog when no code is sent,
+ * without updating the count or broadcasting. Any other "got" shows
  * "libao_str" in a copy dialog, passes "num" to updateLibaoNum for the position and broadcasts
  * "ralvelia_add_new_jp". A non-zero ret shows a failure dialog built from the code and the server
  * message.
@@ -69,22 +71,23 @@
                         // has already been hidden.
                         break;
                     }
+                    // A missing "libao_str" leaves an empty string. On a fresh claim it still
+                    // goes to the copy dialog; on an earlier claim it falls back to had_libao.
+                    String libao = "";
+                    try {
+                        libao = response.getString("libao_str");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (got == 1){
-                        activity.showFailDialog(activity.getString(R.string.had_libao));
+                        // The code from the earlier claim is offered again when the server
+                        // sends it; nothing new was claimed, so no count update or broadcast.
+                        if (libao.length() > 0){
+                            activity.showCopyDialog(libao);
+                        } else {
+                            activity.showFailDialog(activity.getString(R.string.had_libao));
+                        }
                     } else {
-                        // A missing "libao_str" leaves an empty string, which still goes to the
-                        // copy dialog.
-                        String libao = "";
-                        try {
-                            libao = response.getString("libao_str");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            libao  = response.getString("libao_str");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // A missing "num" passes 0 to updateLibaoNum rather than skipping the
                         // update.
                         int num = 0;
